The real-name form loses its progress whenever the system recreates the screen, for example on rotation or when it is reclaimed while a region picker is in front. Province, city and district go blank, their codes are forgotten, and the resend wait disappears even though a code has just been sent. The user should return to the same region and to whatever is left of the wait, and a closed screen should stop counting. What returns must match what was displayed, so choosing another city must also drop the earlier district's code, which is still submitted today.

The form keeps its region choice in plain fields: currProvince, currCity and currSec for the chosen objects, mprovince, mcity and msec for the codes, and mzjlb for the value derived from the province. All of them are filled in onActivityResult and live only as long as this activity instance. In onCreate, after setContentView come findViewById, initView and generateXy, and nothing in between looks at the saved state. A recreated screen therefore begins with mprovince, mcity and msec as empty strings and mzjlb as null.

This is not a rare path. Choosing a region means leaving for another activity, and the platform is free to reclaim this one in the meantime. When it does, the result is delivered to a new instance that has never heard of the earlier choices. A city result would then set tv_city and mcity while the province stays blank, and a district result would be ignored outright, because case 4 only acts when currCity is not null.

The resend countdown has the same weakness. It is an anonymous CountDownTimer created in the handler, and the only record of how long is left is inside that timer. A new instance shows an unlocked button, although a code may have gone out seconds earlier. The old timer meanwhile has nobody to stop it, so it keeps ticking against the views of the old instance until it finishes.

The platform already restores part of the form. Editable text fields with ids save their own content, so the name, the ID number and the typed code should come back without help. Ordinary text labels and the button's background do not, and neither do my fields. I therefore save only what is missing: the three region objects and the moment when a new code may be requested.

I save the objects and not the labels and codes one by one. The pickers already hand these objects over as serializable extras, so they are known to survive that kind of transport, and both label and code can be read from them again. Saving strings would need seven entries and would still leave currProvince and currCity null, so the pickers that depend on them would not know their parent region. In onSaveInstanceState I cast to Serializable, which keeps the call independent of how each bean declares it.

If labels and codes can always be derived from the three objects, it makes sense to derive them in one place. showRegion does that: it writes each label and each code from the matching object, with an empty string when there is none, and sets mzjlb from the province code. Both a picker result and a restored state go through it, so the two cannot drift apart. The alternative of a second copy of the setText and code assignments in the restore path would be shorter today and wrong after the next change to either.

That derivation exposes a mismatch in the present city case. Choosing a city blanks tv_sec but leaves currSec and msec alone. If the user picks a district and then a different city, the screen shows no district while msec still holds the old district's code, which belongs to the previous city. Saving currSec as it is would make matters worse, because the old district would visibly reappear after a rotation. So the city case now sets currSec to null before calling showRegion, and the label and the code go empty together.

A concrete run for the region: the user picks a province with code 810000, then a city, and the screen is recreated. Under the present lines mprovince is "", mcity is "", mzjlb is null and both labels are back to their initial state. Under the new lines currProvince and currCity are read back, mprovince is "810000" again, mzjlb is "16", mcity is the city's code, and msec is "" because no district was chosen. If the activity was reclaimed during the district picker, the restored currCity also lets case 4 accept the district that comes back.

For the countdown I store a deadline, resendAt, and not the remaining seconds. A remaining figure would be frozen while the activity is gone, so the user would wait longer than necessary. I measure it with SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps running while the device sleeps. It restarts at a reboot, but an ordinary saved instance state is not carried over a reboot either.

With count at 120, a successful send calls startCountDown with 120000. If the screen is recreated 45 seconds later, the present lines give an unlocked button with its first label. The new lines find roughly 75000 ms left and start a timer for just that, so the label carries on at about 75. If 130 seconds have passed, the difference is negative, and showResend gives the button its normal background and the resend label, which is what onFinish would have shown. A resendAt of 0 means no code has been sent, and the button is left as findViewById prepared it.

startCountDown cancels any earlier timer before it creates the next. At present two successful replies in quick succession leave two timers writing to the same button, and the one that ends first unlocks it while the other still locks it on every tick. There is only one deadline to save, so there should be only one timer behind it. onDestroy cancels the timer too, which covers both recreation and simply leaving the screen.

The restore has to sit after findViewById, since it writes to the labels and the button, and before any picker result arrives. onCreate satisfies both, because the platform delivers activity results later than that. On a normal launch savedInstanceState is null and nothing is restored, so the bidding and topic screens that open this activity with a plain intent get the same fresh form as now. generateXy still runs last and fetches the agreement links again on recreation, which is fine because they are not user input.

Some limits stay. A code request whose reply reaches the old instance after recreation starts the countdown there and not on the new screen; solving that would mean moving the request out of the activity, which is a larger step. Backing out and opening the form again also starts clean, since no instance state is kept in that case. The comment on mzjlb says it waits for a result in onActivityResult, which is no longer the only source, so it has to be reworded.

A test should choose a province, a city and a district, recreate the activity from its saved state, and check the three labels along with the codes that a submit would send. A second should choose a district and then another city, and check that the district code is empty both before and after recreation. For the countdown, one case should restore partway through and see a locked button with a smaller number, and one should restore after the deadline and see the resend label. The existing flow that opens the province and city pickers, fills in the name, ID number and code and presses the submit button should go on working without changes.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +110,18 @@
      * second.
      */
     private static int count = 120;// 定义时长  秒
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested. It
+     * is 0 until a code has been sent from this form.
+     */
+    private long resendAt = 0;
+    /**
+     * Keys for the parts of the form that the views do not restore by themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     
     /**
      * Agreement entries loaded by generateXy; onClick reads indices 0 to 2 for the three agreement
@@ -122,7 +136,7 @@
      */
     private String mprovince="",mcity="",msec="";
     /**
-     * Value sent as zjlb; it stays null until a province result arrives in onActivityResult.
+     * Value sent as zjlb; it stays null until a province is chosen or restored.
      */
     private String mzjlb ;
     private Sec currSec;
@@ -137,8 +151,67 @@
         setContentView(R.layout.layout_activity_realuser);
         findViewById();
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         generateXy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, (Serializable) currProvince);
+        outState.putSerializable(STATE_CITY, (Serializable) currCity);
+        outState.putSerializable(STATE_SEC, (Serializable) currSec);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise go on updating the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen region and the rest of the resend wait after the screen was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        currProvince = (Province) state.getSerializable(STATE_PROVINCE);
+        currCity = (City) state.getSerializable(STATE_CITY);
+        currSec = (Sec) state.getSerializable(STATE_SEC);
+        if (currProvince != null) {
+            showRegion();
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                showResend();
+            }
+        }
+    }
+
+    /**
+     * Sets the region labels and the codes to submit from currProvince, currCity and currSec, so
+     * that the screen and the request always agree.
+     */
+    private void showRegion() {
+        tv_province.setText(currProvince == null ? "" : "" + currProvince.getXZQYMC());
+        tv_city.setText(currCity == null ? "" : "" + currCity.getXZQYMC());
+        tv_sec.setText(currSec == null ? "" : "" + currSec.getXZQYMC());
+        mprovince = currProvince == null ? "" : currProvince.getXZQYDM();
+        mcity = currCity == null ? "" : currCity.getXZQYDM();
+        msec = currSec == null ? "" : currSec.getXZQYDM();
+        // Province code 810000 sets zjlb to "16" and every other province sets "0".
+        if (currProvince != null) {
+            mzjlb = "810000".equals(mprovince) ? "16" : "0";
+        }
     }
 
     protected void findViewById() {
@@ -298,40 +371,26 @@
             case 1:
                 currProvince = (Province) data.getSerializableExtra("province");
                 if (currProvince != null) {
-                    tv_province.setText("" + currProvince.getXZQYMC());
-                    // A new province clears the city and district labels, objects and saved codes,
-                    // so a city picked under another province is not submitted with it.
-                    tv_city.setText("");
-                    tv_sec.setText("");
+                    // A new province drops the city and district, so a city picked under another
+                    // province is not submitted with it.
                     currCity = null;
                     currSec = null;
-                    mcity = "";
-                    msec = "";
-                    mprovince = currProvince.getXZQYDM();
-                    // Province code 810000 sets zjlb to "16" and every other province sets "0";
-                    // for example, a province with code 110000 gives mzjlb "0".
-                    if("810000".equals(mprovince)){
-                        mzjlb = "16";
-                    }else{
-                        mzjlb = "0";
-                    }
+                    showRegion();
                 }
                 break;
             case 3:
                 currCity = (City) data.getSerializableExtra("city");
                 if (currCity != null) {
-                    tv_city.setText("" + currCity.getXZQYMC());
-                    // A new city clears the district label shown on screen.
-                    tv_sec.setText("");
-                    mcity = currCity.getXZQYDM();
+                    // A new city drops the district, both its label and its code.
+                    currSec = null;
+                    showRegion();
                 }
 
                 break;
             case 4:
                 currSec = (Sec) data.getSerializableExtra("sec");
                 if (currCity != null) {
-                    tv_sec.setText("" + currSec.getXZQYMC());
-                    msec = currSec.getXZQYDM();
+                    showRegion();
                 }
 
                 break;
@@ -416,28 +475,8 @@
                             // below, so no countdown starts.
                             JSONObject j = new JSONObject(r.getObject());
                             SnackUtil.ShowToast(mContext, "已向"+j.getString("showPhone")+"发送验证码！");
-                            // A new timer starts on each successful send. For example, with 119000
-                            // ms left the label shows 119, and it counts down once per second
-                            // until onFinish.
-                            countDownTimer = new CountDownTimer(count * 1000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    // 设置不能点击
-                                    send_vcode.setClickable(false);
-                                    
-                                    // Each tick reapplies the grey background and disabled state,
-                                    // keeping the button locked for the whole countdown.
-                                    send_vcode.setBackgroundResource(R.drawable.shape_gray_btn);
-                                    send_vcode.setText(String.format(getString(R.string.sms_timer), millisUntilFinished / 1000));
-                                }
-
-                                // When the countdown ends, the button becomes clickable again with
-                                // its normal background and a resend label.
-                                public void onFinish() {
-                                    send_vcode.setClickable(true);
-                                    send_vcode.setBackgroundResource(R.drawable.shape_login_btn);
-                                    send_vcode.setText("重新发送");
-                                }
-                            }.start();
+                            // The full wait starts again on each successful send.
+                            startCountDown(count * 1000);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -510,6 +549,41 @@
         builder.create().show();
     }
     
+    /**
+     * Locks the send button for the given time and notes when it ends, so that a recreated screen
+     * can carry on with the rest. A countdown that is already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // For example, with 119000 ms left the label shows 119.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // 设置不能点击
+                send_vcode.setClickable(false);
+                // Each tick reapplies the grey background and disabled state, keeping the button
+                // locked for the whole countdown.
+                send_vcode.setBackgroundResource(R.drawable.shape_gray_btn);
+                send_vcode.setText(String.format(getString(R.string.sms_timer), millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the send button clickable with its normal background and a resend label.
+     */
+    private void showResend() {
+        send_vcode.setClickable(true);
+        send_vcode.setBackgroundResource(R.drawable.shape_login_btn);
+        send_vcode.setText("重新发送");
+    }
+
      private void generateReal() {
          // The progress dialog is shown before the worker starts, and it is dismissed by the
          // GET_SUCC or CHECK_FAILED message.
